The review screen's upload and leave actions do not respect an upload that is already running. Upload only disables the secondary button and turns on the progress display. The button that starts the upload stays active, so a second tap launches another loader. Leaving wipes the upload cache folder and navigates up even while the loader may still be reading from it.

Wanted: while an upload is in progress, repeated upload taps and leave requests do nothing. After an error ends the busy state, both work normally again. The enable/disable pairing should live in one place so the two sides cannot drift apart.

The callback class picks one of four behaviours by `kind`. Two of them form a pair. Kind 2 calls `progressButton.setShowProgress(true)` and `secondaryButton.setEnabled(false)`, then launches `StartupLoader` in the view model's scope. Kind 0 receives a `SnackBarMessage`, calls `secondaryButton.setEnabled(true)` and `progressButton.setShowProgress(false)`, and shows the error snackbar. That toggling is written out twice as raw view calls, in opposite orders, and nothing ever reads it back.

Because nothing reads it, kind 2 has no idea whether a loader is already running. The only thing it disables is the secondary button. Kind 2 is most likely wired to the progress button, and that button stays enabled. Here is what a double tap does under the present lines. The first tap shows progress, disables the secondary button and launches a `StartupLoader`. The second tap sets the same two view states again, which changes nothing, and launches a second `StartupLoader` against the same view model and context. Two loaders then run over the same upload.

Kind 1 has the mirror problem. It deletes `bloodtestupload` under the cache directory with `FilesKt.deleteRecursively` and calls `navigateUp()`, with no check at all. If kind 1 is wired to the secondary button, the disabled button already blocks it during an upload. The leave action may also be reachable from somewhere else, for example a toolbar item, and nothing here guarantees otherwise. Deleting the folder that a running loader probably reads from is exactly the moment the app should refuse to leave.

Each instance of this class is created with its own `kind`, so a boolean field on the callback would not help. The kind-2 instance would set it, and the kind-0 and kind-1 instances would never see it. The state has to live somewhere all instances share. The fragment's binding is already that place: the busy state is nothing more than what those two views show. So I define "busy" as the secondary button being disabled, and read it back with `isEnabled()`. That is a plain `View` method on the same object the file already calls `setEnabled` on.

A flag on the fragment or the view model would be cleaner in the abstract. But it would mean defining new members in classes this file only calls into, and the view model's API is not mine to extend from here. The view-derived flag also cannot disagree with what the user sees. If the buttons look idle, upload and leave are allowed. If they show progress, both are refused. The cost is one assumption: nothing else in the fragment disables the secondary button while idle. That still has to be checked. If it turns out otherwise, the guard would wrongly block an upload, and the flag would need to move into the fragment.

To keep the two sides of the pair from drifting, I add two private static helpers. `setBusy(fragment, busy)` sets `setShowProgress(busy)` and `setEnabled(!busy)` together. `isBusy(fragment)` returns the negation of `secondaryButton.isEnabled()`. Kind 2 and kind 0 both go through `setBusy`. Kind 0 used to re-enable the button first and then hide progress, and now it does the reverse order. Both calls happen synchronously in the same callback, so no frame can observe the intermediate state, and the order does not matter.

Kind 2 gains an early `return unit` when `isBusy` is true, before it touches the views or launches anything. Kind 1 gains the same early return, before the cache deletion and before `navigateUp()`. The refusal is silent. The only string resource this file uses is the error snackbar's, and reusing an error message for "please wait" would mislead. The progress display already tells the user why nothing happens. The unchecked result of `deleteRecursively` is a separate matter, and the comment about it stays true.

Kind 0 keeps everything else it does now. It still casts `obj` to `SnackBarMessage`, still shows the snackbar with `2132019620`, and still leaves `errorStatus` as it was. If an error arrives when the screen is not busy, `setBusy(false)` is idempotent: it re-enables an already enabled button and hides already hidden progress, and the snackbar shows as before. The preview action in the default branch is deliberately left unguarded. Opening a read-only dialog for the selected file does not interfere with a running loader.

Here are the two examples under the new lines. A double tap on upload: the first tap finds the secondary button enabled, so `isBusy` is false. It enters the busy state and launches one `StartupLoader`. The second tap finds the button disabled, so `isBusy` is true, and it returns `Unit` without launching. Exactly one loader runs. A leave request during that upload: under the present lines the folder is deleted and the screen navigates up. Under the new lines `isBusy` is true, the folder stays, and the screen stays.

Once kind 0 reports the error, the secondary button is enabled again. A following upload tap starts a fresh loader, and a leave request deletes the folder and navigates up as today. What happens after a successful upload is less clear. The loader probably navigates away or replaces the screen, which makes the busy state irrelevant. If it instead keeps the review screen open without calling back into kind 0, the buttons stay busy and leaving stays blocked, exactly as the progress display already suggests. That path still has to be checked against the loader's success handling.

For readability I also give the three numbered kinds private constant names and use them as the switch labels. The public `kind` field and the constructor stay untouched, so every caller still passes the same integers. The constants are compile-time ints, so the switch stays valid. The class header comment changes to describe the guard and the helper pair, and the inline comments in kinds 0 and 2 now speak of the busy state rather than of individual buttons.

A test should pin down four things. Invoking kind 2 twice in a row launches only one loader and leaves the progress shown and the secondary button disabled. Kind 0 after kind 2 restores both views, shows the snackbar, and lets a following kind 2 launch again. Kind 1 while busy leaves the `bloodtestupload` folder in place and does not call `navigateUp()`. Kind 1 while idle still deletes the folder and navigates up.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback for the review fragment, with kind choosing one of four actions. Kind 0
- * handles a SnackBarMessage by undoing the busy state and showing an error snackbar. Kind 1
- * deletes the upload cache folder and navigates up. Kind 2 puts the buttons into a busy state and
- * launches StartupLoader in the UploadViewModel scope. Any other kind opens a preview dialog for
- * the selected file. Kinds 2 and 0 form a pair: 2 disables the secondary button and shows
- * progress, and 0 reverses both.
+ * handles a SnackBarMessage by leaving the busy state and showing an error snackbar. Kind 1
+ * deletes the upload cache folder and navigates up, unless an upload is in progress. Kind 2 enters
+ * the busy state and launches StartupLoader in the UploadViewModel scope, unless an upload is
+ * already in progress. Any other kind opens a preview dialog for the selected file. Kinds 2 and 0
+ * form a pair through setBusy: entering it disables the secondary button and shows progress, and
+ * leaving it reverses both. Because each action is a separate instance, the busy state is read
+ * back from the views through isBusy rather than kept in a field.
  */
 package app.analytics.upload;
 
@@ -45,6 +47,11 @@
     public final int kind;
     public final BloodTestUploadReviewFragment fragment;
 
+    // Kinds that take part in the busy state; any other value opens the preview.
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_LEAVE = 1;
+    private static final int KIND_UPLOAD = 2;
+
     public BloodTestReviewAction(BloodTestUploadReviewFragment bloodTestUploadReviewFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -56,17 +63,21 @@
         Unit unit = Unit.INSTANCE;
         BloodTestUploadReviewFragment bloodTestUploadReviewFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 SnackBarMessage snackBarMessage = (SnackBarMessage) obj;
-                // Re-enables what kind 2 disabled, so the user can try again after the error.
-                bloodTestUploadReviewFragment.getBinding().secondaryButton.setEnabled(true);
-                bloodTestUploadReviewFragment.getBinding().progressButton.setShowProgress(false);
+                // Leaves the busy state kind 2 entered, so the user can try again after the error.
+                setBusy(bloodTestUploadReviewFragment, false);
                 ErrorStatus errorStatus = ErrorStatus.ERROR;
                 SnackBarHelper.showFragmentSnackBar(bloodTestUploadReviewFragment, 2132019620);
                 return unit;
-            case 1:
+            case KIND_LEAVE:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // While StartupLoader runs it probably still reads from the upload cache folder, so
+                // leaving is refused until the busy state ends.
+                if (isBusy(bloodTestUploadReviewFragment)) {
+                    return unit;
+                }
                 Context requireContext = bloodTestUploadReviewFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Removes the "bloodtestupload" folder under the cache directory together with its
@@ -75,13 +86,17 @@
                 FilesKt.deleteRecursively(new File(requireContext.getCacheDir(), "bloodtestupload"));
                 NavControllerLookup.findNavController(bloodTestUploadReviewFragment).navigateUp();
                 return unit;
-            case 2:
+            case KIND_UPLOAD:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // The buttons change before the launch, so the progress shows at once and the
-                // secondary button cannot be pressed while the loader runs.
-                bloodTestUploadReviewFragment.getBinding().progressButton.setShowProgress(true);
-                bloodTestUploadReviewFragment.getBinding().secondaryButton.setEnabled(false);
+                // The progress button itself stays enabled, so a second tap while the loader runs
+                // would otherwise launch another StartupLoader.
+                if (isBusy(bloodTestUploadReviewFragment)) {
+                    return unit;
+                }
+                // The busy state is entered before the launch, so the progress shows at once and
+                // the secondary button cannot be pressed while the loader runs.
+                setBusy(bloodTestUploadReviewFragment, true);
                 UploadViewModel viewModel = bloodTestUploadReviewFragment.getViewModel();
                 Context requireContext2 = bloodTestUploadReviewFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -121,4 +136,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether an upload started by kind 2 is still in progress. The secondary button is
+     * expected to be disabled only through setBusy, so its enabled state is the marker shared
+     * between the separate action instances.
+     */
+    private static boolean isBusy(BloodTestUploadReviewFragment fragment) {
+        return !fragment.getBinding().secondaryButton.isEnabled();
+    }
+
+    /**
+     * Enters or leaves the busy state. Entering shows the progress and disables the secondary
+     * button; leaving reverses both, so the two views always change together.
+     */
+    private static void setBusy(BloodTestUploadReviewFragment fragment, boolean busy) {
+        fragment.getBinding().progressButton.setShowProgress(busy);
+        fragment.getBinding().secondaryButton.setEnabled(!busy);
+    }
 }
